The chat test waits for rows by polling: after each send it hands a condition and a one-second limit to a wait helper and only then reads the list's children. The test sits idle while laid-out rows are still pending. The test also opens a new, never-closed default Realm reference every time it writes or queries. The system-thread test leaves each opened chat screen running while the next one starts. The goal is a faster, deterministic test that brings the list up to date directly, uses one Realm reference per test and releases what it opens. Every current check must stay, and the row counts should be asserted exactly.

The test drives the chat screen under Robolectric. Twice in the first test it waits on the list with AppRunner.waitFor, passing a lambda that compares list.getChildCount() with 1 or with 4 and a limit of 1000. I infer that the helper re-checks the condition until it holds or the time runs out, probably running the main looper between checks. So the test's speed depends on how the helper polls, and a failure shows up as a timeout rather than a clear mismatch. These waits are the slow and unpredictable part of an otherwise straight-line test. The comment above the first wait gives the reason it exists: rows are laid out after the adapter changes.

That reason points to a direct fix. The adapter change leaves work on the main looper and a pending layout request on the RecyclerView. Nothing needs to be polled. The test can run what is queued and then lay the list out. Robolectric already provides the first step through shadowOf on the main Looper, whose idle() runs everything that is due. The file already imports shadowOf statically, so the only new import this step needs is android.os.Looper. For the second step I take a careful route. If list.isLayoutRequested() is still true after idling, I measure the list with exact specs built from its own getWidth() and getHeight(), then call layout with its current left, top, right and bottom. That goes through RecyclerView's normal layout pass, which binds and attaches the visible rows, without any dependence on when Robolectric decides to run a frame.

I put this in one private static helper called settle(RecyclerView). Both former wait sites then read the same way: settle the list, then assert the child count. The polled condition list.getChildCount() == 1 becomes assertEquals(1, list.getChildCount()), and the same for 4. This is stricter than before. The old wait only proved the count reached the target at some moment within the limit. The new assertion states the exact count right after the list settles, and a wrong count fails at once with both numbers in the message.

One concern is whether the list has a size to lay out into. Measuring with exact specs from getWidth() and getHeight() only makes rows appear if the list was already given bounds during the activity's setup. The old waits could only succeed under that same condition, because a zero-height list gets no children from its layout manager. So the helper does not need a size of its own, and reusing the present bounds also leaves the screen's own layout untouched. If the layout is no longer requested after idling, the helper does nothing beyond the idle. That matches the case where the looper traversal already did the work.

Here is a worked example with the first send. The input is set to " 你好 " and the send button is clicked. The test already checks that the input is cleared. The adapter now has one item, but the row may not be attached yet. Today the test then calls waitFor with the count-equals-1 condition and a limit of 1000 and continues whenever that holds. With the change, settle runs the queued work, lays the list out if needed, and assertEquals(1, ...) passes right away. The next line reads "你好" from rightContentTv in child 0 exactly as before.

The later sequence works the same way. After the picture result and the two texts "在吗" and "再见", the adapter holds four items. Today the test polls for four children. Now it settles once and asserts four. The loop that counts rows with a shown rightContentTv still expects 3, and its comment about the first, third and fourth rows being texts stays true.

The second cost is Realm. The test calls Realm.getDefaultInstance() twice: once for the transaction that creates user 3 with the nickname 橘子汽水, and once to query the ChatModel with type 2. Each call takes a reference that is never closed. Every test therefore ends with open references on the test thread, and the next test starts with them still counted. I replace this with one field opened at the end of the @Before method, after MainTest.signedIn(0) and after the main screen is built, and closed in a new @After method. That needs the org.junit.After import. Both uses then go through the field.

Inside the anonymous Realm.Transaction, the execute parameter is also named realm and shadows the new field. That is legal Java, and the body already uses the parameter, which is the one it should use, so I leave it alone.

I also checked that the picture query still sees the activity's write through the field. On a single thread the default configuration probably hands out the same cached instance while any reference is open. The chat screen is very likely holding one for as long as it runs. So the field reads the same state that getDefaultInstance() returned there before. I still want to confirm that the screen stores the picture on the main thread and not on a background one. If it stores it in the background, the old line would have had the same exposure.

The system thread test opens the system chat twice through ChatActivity.smJump(main, true) and takes each screen with AppRunner.next(1000). The first screen is never finished, so during the second round two chat screens are alive, both presumably holding Realm references and list state. At the end of each round I call chat.finish() and idle the main looper so the finish completes before the next jump. The loop's purpose, stated in its comment, is that a second visit shows one welcome row and not two. Leaving the screen before coming back is actually a closer model of a second visit, so the comment still holds.

That test also reads list.getChildAt(0) right after checking the adapter count, with no wait. That works only if the row happens to be laid out already. The checks that use this row are the welcome text and assertTrue(... leftMessage).isShown()), so I call settle(list) before reading the child. Now the welcome text "保护好自己，谨防骗子" and the left-bubble check rely on the same guarantee as the first test. The adapter-count assertion of 1 stays first and is unchanged.

Some things I deliberately leave alone. The adapter count after the picture result is read directly. Its comment says no wait is needed because only the count is read, and that is still true. The album permission grant, the faked pick result, the blank-input toast and the report dialog are not on the waiting path, so they stay as they are. AppRunner.next(1000) also stays. Which activity starts next is a matter for the runner, not for layout timing.

To sum up what the test pins down afterwards: every check it made before is still made, in the same order and with the same expected texts. The child counts of 1 and 4 are now explicit equality assertions made right after the list settles. The system-thread rows are read only after a settle. Each test opens exactly one Realm reference of its own and closes it. No chat screen from the first system-thread round is still running during the second.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,37 @@
      */
     private Activity main;
 
+    /**
+     * One Realm reference for the test's own reads and writes, opened after sign-in and closed
+     * after the test, instead of a fresh unclosed reference at every use.
+     */
+    private Realm realm;
+
     @Before
     public void signedIn() {
         // backState 0 keeps away the update dialog that backState 1 brings up, so no stray dialog
         // is open when a test clicks in dialogs.
         MainTest.signedIn(0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        realm = Realm.getDefaultInstance();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
+    /**
+     * Runs what is queued on the main looper and, if the list still asks for a layout, lays it
+     * out again in its present bounds, so its rows are there at once instead of being polled for.
+     */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     /**
@@ -68,7 +95,7 @@
     public void textsAndPicturesAreStoredAndListed() {
         // The partner must exist in Realm before the chat opens, since the title is asserted to
         // show this nickname.
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+        realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 User other = realm.createObject(User.class);
@@ -92,9 +119,10 @@
         input.setText(" 你好 ");
         AppRunner.click(chat.findViewById(R.id.send_tv));
         assertEquals("", input.getText().toString());
-        // Rows are laid out after the adapter changes, so the test waits for the child instead of
-        // reading it at once.
-        AppRunner.waitFor(() -> list.getChildCount() == 1, 1000);
+        // Rows are laid out after the adapter changes, so the test settles the list before
+        // reading the child instead of reading it at once or polling for it.
+        settle(list);
+        assertEquals(1, list.getChildCount());
         assertEquals("你好", text(list.getChildAt(0), R.id.rightContentTv));
         // Own messages use the right-hand bubble, so the left one must be hidden in the same row.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.leftMessage).getVisibility());
@@ -108,7 +136,7 @@
         // Only the adapter count is read here, so no wait is needed; it goes from 1 to 2.
         assertEquals(2, list.getAdapter().getItemCount());
         // A picture is stored with type 2, its URI in img and the fixed text [图片] in content.
-        ChatModel picture = Realm.getDefaultInstance().where(ChatModel.class).equalTo("type", 2).findFirst();
+        ChatModel picture = realm.where(ChatModel.class).equalTo("type", 2).findFirst();
         assertEquals("content://media/picked/2", picture.getImg());
         assertEquals("[图片]", picture.getContent());
         // a text after the picture shows its text, whichever row view it is drawn in
@@ -116,7 +144,8 @@
             input.setText(text);
             AppRunner.click(chat.findViewById(R.id.send_tv));
         }
-        AppRunner.waitFor(() -> list.getChildCount() == 4, 1000);
+        settle(list);
+        assertEquals(4, list.getChildCount());
         // Of four rows the first, third and fourth are texts and the second is the picture, so
         // exactly three must show the right-hand text view.
         int texts = 0;
@@ -142,9 +171,13 @@
             assertEquals(View.GONE, chat.findViewById(R.id.more_tv).getVisibility());
             RecyclerView list = chat.findViewById(R.id.cRlv);
             assertEquals(1, list.getAdapter().getItemCount());
+            settle(list);
             assertEquals("保护好自己，谨防骗子", text(list.getChildAt(0), R.id.leftContentTv));
             // The welcome row uses the left-hand bubble, as a received message does.
             assertTrue(list.getChildAt(0).findViewById(R.id.leftMessage).isShown());
+            // Leave the screen before the next visit, so only one chat screen is alive at a time.
+            chat.finish();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
